A caller of `SvcLdisk.getCursor` can pass a list of columns to fetch, but the list can't safely be shortened: each row is still read as if every column of T_PRF_SVC_LDISK had been selected, so leaving one out makes the row read fail. A cursor opened with a shorter list should return rows with the requested columns filled in and every other field unset, from both `getObject()` and `getAttributes()`. Columns may be given by name or by column info. Cursors opened with no list, an empty list, or entries that are not plain table columns must read rows as they do today.

The cursor takes a `columns` Vector, and the comment on `getCursor` says it selects which columns are fetched. The reading side never hears about that choice. Both `getObject()` and `getAttributes()` call `setFields(con, DBrs)`, which asks the result set for all seventeen columns by name, from TIME_ID to PEAK_WRITE_Q_TIME. The comment above `setFields` admits the consequence: a result set fetched with a narrowed list must still contain all of them. So the parameter exists, but the only useful value for it is one that doesn't narrow anything.

Take a caller that wants only the read counter and passes TIME_ID, ELEMENT_ID and READ_IO, with a row holding 5000, 12 and 340. Today `setTimeId` gets 5000, and the next line asks for DEV_ID, which isn't in the result set. That lookup should fail, most likely with an SQLException from the driver, so the caller never receives the row at all. The three values it asked for are there, but the code never gets past the second column.

The table holds performance samples with many counters per row, and reading one or two of them over a long range of samples is an obvious use of a cursor. Having to fetch all seventeen columns to look at one is a cost the column list was evidently meant to avoid. I want the list to mean what the `getCursor` comment says, without disturbing anyone who already gets full rows.

The cursor is the only place that knows what was asked for, so it has to carry that knowledge to the row reader. I work out the set of requested column names once, in the cursor's constructor, and keep it beside the connection. Doing it there instead of on every row keeps the per-row work to a set lookup per column. It also fixes the choice at the moment the list is handed to the superclass constructor, so a caller that changes its Vector afterwards doesn't change how later rows are read.

One alternative is to attempt every column and swallow the exception for the missing ones. I don't like it: a genuine database error would look the same as a column nobody requested, and the caller would get a half-filled row without knowing why. Asking the result set for its metadata would be more direct, but `DBResultSet` is the program's own type and nothing in these lines shows that it offers metadata. The requested list is already in hand, so I use that.

The Vector is raw, which leaves open what its entries are. Elsewhere in the program columns are probably identified by the value `getColumnInfo` returns, while plain names are the natural thing for a caller to write. I accept both. An entry matches a column when it is a String equal to the name, ignoring case, or when it equals the column info for that name. Ignoring case is sensible because a request for read_io and one for READ_IO normally mean the same column to the database.

Some entries will match neither form, for example an expression such as COUNT(*) or a name with a table prefix. Silently dropping such an entry would be dangerous: a caller that today passes all seventeen columns in some form I don't anticipate would suddenly get rows with nothing in them. So if any entry isn't recognised, the resolver gives up and returns null, which means every column is read, exactly as now. A null list and an empty list take the same route. The worst outcome for an unfamiliar list is today's behaviour.

On the reading side I keep a single list of the seventeen reads and put a check in front of each. `setFields(con, DBrs)` keeps its signature and its meaning by delegating with null, which makes every check pass. The alternative is to leave its body alone and write a second, conditional copy for cursors, but then a column added to the table has to be added in two parallel lists, and forgetting one would be easy to miss.

The new table of column names is one more place that has to keep up with the reads, and I accept that. If a name is missing from it, a request containing that column is unrecognised and falls back to the full read. That is visible as the old failure on a narrowed list, not as wrong data. The strings in the table are the same ones the reads use, so checking one against the other is straightforward.

Fields that weren't requested need a definite state. A zero would be wrong, because zero is a perfectly good count for an idle disk. The class already has an unset marker, which the comment in `setFields` mentions, and `clear()` probably puts every field back to it. I call `clear()` before a narrowed read. For a new object from `getObject()` this is redundant. For the element that `getAttributes()` reuses it isn't: a caller may have assigned a field on that element between rows, and today the full refill would overwrite that. With the reset, an unrequested field doesn't carry the assignment into the next row.

With the new lines the earlier example gives an object whose time is 5000, element is 12 and read count is 340, and DEV_ID and the other thirteen fields are unset. If the same caller writes read_io in lower case, the result is identical. If it adds COUNT(*) to the list, the resolver returns null, all seventeen columns are attempted, and the row fails at DEV_ID just as it does now. That last case isn't an improvement, but it isn't a change either.

I leave null handling alone. The existing comment notes that a primitive getter returns a number even when the column is SQL NULL, and that remains true for a requested column. The difference between a column that wasn't requested and one that was requested but is null in the database is therefore only half expressed: the first is unset, the second still reads as a number. Fixing the second is a separate matter and would alter what full-row callers receive, so I keep the comment with the reads.

A caller that narrows the list and leaves out TIME_ID or ELEMENT_ID gets an object without its key. I don't add the keys behind the caller's back, because the query has gone to the superclass with the caller's list and the reader can't supply what wasn't selected. The documentation on the cursor should simply say that fields outside the list stay unset, which tells the caller to include the keys if it means to use the object for anything that needs them.

A test should open a cursor on a known row with the three-column list and check the three values, and that an unrequested field equals the same field of a freshly constructed `SvcLdisk`. It should do this through both accessors, once with names and once with column info, and assign an unrequested field on the reused element before moving on to confirm it is reset. It should also confirm that null, an empty Vector and a full list of seventeen names all give the complete row. How `DBCursor` turns the Vector into its query still has to be checked against both kinds of entry.

@@ -7,7 +7,9 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfSvcLdiskTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,10 @@
 	 * <P>
 	 * getObject() returns a new SvcLdisk filled from the current row;
 	 * getAttributes() refills and returns one reused SvcLdisk.
+	 * <P>
+	 * When the Vector of columns names only some of the columns, only those are
+	 * filled and all other fields stay unset. Include TIME_ID and ELEMENT_ID if
+	 * the returned object is to be updated, deleted or retrieved later.
 	 */
 
 	public static class SvcLdiskCursor extends DBCursor
@@ -39,14 +45,21 @@
 		 */
 		private SvcLdisk element = new SvcLdisk();
 		private DBConnection con;
+		/**
+		 * Names of the columns to read from each row, or null to read all of them.
+		 */
+		private Set<String> fetchedColumns;
 		
 		public SvcLdiskCursor(DBConnection con, Hashtable htWhereClause,
 				Vector columns)
 		throws SQLException
 		{
 			super("T_PRF_SVC_LDISK", con, htWhereClause, columns);
-			// Kept because setFields needs the connection for each row.
+			// Kept because setFetchedFields takes the connection for each row.
 			this.con = con;
+			// Resolved once here, so later changes to the caller's Vector have no effect on
+			// how rows are read.
+			this.fetchedColumns = resolveFetchedColumns(columns);
 		}
 		
 		public SvcLdisk getObject()
@@ -58,7 +71,7 @@
 			if(DBrs != null)
 			{
 				el = new SvcLdisk();
-				el.setFields(con, DBrs);
+				el.setFetchedFields(con, DBrs, fetchedColumns);
 			}
 			return el;
 		}
@@ -70,7 +83,7 @@
 			{
 				// The same element is refilled on every call, so a caller that keeps a returned
 				// reference sees it change on the next row; use getObject() to keep rows.
-				element.setFields(con, DBrs);
+				element.setFetchedFields(con, DBrs, fetchedColumns);
 				return element;
 			}
 			return null;
@@ -79,7 +92,9 @@
 	
 	/**
 	 * Column values in htWhereClause are matched against T_PRF_SVC_LDISK; columns selects which
-	 * are fetched.
+	 * are fetched, given either as column names or as getColumnInfo() values. Fields of columns
+	 * that are not selected stay unset in the returned rows. With a null or empty Vector, or
+	 * one holding anything other than columns of this table, every column is read.
 	 */
 	public static SvcLdiskCursor getCursor(DBConnection con, Hashtable htWhereClause,
 			Vector columns)
@@ -502,33 +517,132 @@
 	}
 	
 	/**
-	 * Reads every column by name, so a result set fetched with a narrowed column list must still
-	 * contain all of them.
+	 * Reads every column by name, so the result set must contain all of them. Rows fetched with
+	 * a narrowed column list are read by setFetchedFields instead.
 	 */
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs)
 		throws SQLException
 	{
-
+		setFetchedFields(con, DBrs, null);
+	}
+	
+	/**
+	 * The columns read by setFetchedFields; a column added there must be added here too.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"TIME_ID",
+		"DEV_ID",
+		"ELEMENT_ID",
+		"INTERVAL_LEN",
+		"NUM_NODES",
+		"READ_IO",
+		"WRITE_IO",
+		"READ_KB",
+		"WRITE_KB",
+		"READ_E_TIME",
+		"WRITE_E_TIME",
+		"READ_Q_TIME",
+		"WRITE_Q_TIME",
+		"PEAK_READ_E_TIME",
+		"PEAK_WRITE_E_TIME",
+		"PEAK_READ_Q_TIME",
+		"PEAK_WRITE_Q_TIME"
+	};
+	
+	/**
+	 * Returns the names of the columns selected by the Vector, or null if every column is to be
+	 * read.
+	 */
+	private static Set<String> resolveFetchedColumns(Vector columns)
+	{
+		if (columns == null || columns.isEmpty())
+			return null;
+		
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String name = findFetchedColumnName(columns.get(i));
+			// An entry that is not a plain column of this table says nothing certain about what
+			// the row contains, so the whole row is read.
+			if (name == null)
+				return null;
+			names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Accepts a column name in any case or a getColumnInfo() value; returns null for anything
+	 * else.
+	 */
+	private static String findFetchedColumnName(Object column)
+	{
+		if (column == null)
+			return null;
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (column instanceof String && COLUMN_NAMES[i].equalsIgnoreCase((String) column))
+				return COLUMN_NAMES[i];
+			if (column.equals(getColumnInfo(COLUMN_NAMES[i])))
+				return COLUMN_NAMES[i];
+		}
+		return null;
+	}
+	
+	private static boolean isFetched(Set<String> fetchedColumns, String column)
+	{
+		return fetchedColumns == null || fetchedColumns.contains(column);
+	}
+	
+	/**
+	 * Reads only the columns named in fetchedColumns and leaves all other fields unset; null
+	 * reads every column.
+	 */
+	private void setFetchedFields(DBConnection con, DBResultSet DBrs, Set<String> fetchedColumns)
+		throws SQLException
+	{
+		// A reused object may hold values in fields that this row does not fill.
+		if (fetchedColumns != null)
+			clear();
+		
 		// Reading a column through a primitive getter gives a number even for SQL NULL, so a null
 		// column is not restored to the unset marker here.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setNumNodes(DBrs.getShort("NUM_NODES"));
-		setReadIo(DBrs.getLong("READ_IO"));
-		setWriteIo(DBrs.getLong("WRITE_IO"));
-		setReadKb(DBrs.getLong("READ_KB"));
-		setWriteKb(DBrs.getLong("WRITE_KB"));
-		setReadETime(DBrs.getLong("READ_E_TIME"));
-		setWriteETime(DBrs.getLong("WRITE_E_TIME"));
-		setReadQTime(DBrs.getLong("READ_Q_TIME"));
-		setWriteQTime(DBrs.getLong("WRITE_Q_TIME"));
-		setPeakReadETime(DBrs.getLong("PEAK_READ_E_TIME"));
-		setPeakWriteETime(DBrs.getLong("PEAK_WRITE_E_TIME"));
-		setPeakReadQTime(DBrs.getLong("PEAK_READ_Q_TIME"));
-		setPeakWriteQTime(DBrs.getLong("PEAK_WRITE_Q_TIME"));
+		if (isFetched(fetchedColumns, "TIME_ID"))
+			setTimeId(DBrs.getInt("TIME_ID"));
+		if (isFetched(fetchedColumns, "DEV_ID"))
+			setDevId(DBrs.getInt("DEV_ID"));
+		if (isFetched(fetchedColumns, "ELEMENT_ID"))
+			setElementId(DBrs.getInt("ELEMENT_ID"));
+		if (isFetched(fetchedColumns, "INTERVAL_LEN"))
+			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if (isFetched(fetchedColumns, "NUM_NODES"))
+			setNumNodes(DBrs.getShort("NUM_NODES"));
+		if (isFetched(fetchedColumns, "READ_IO"))
+			setReadIo(DBrs.getLong("READ_IO"));
+		if (isFetched(fetchedColumns, "WRITE_IO"))
+			setWriteIo(DBrs.getLong("WRITE_IO"));
+		if (isFetched(fetchedColumns, "READ_KB"))
+			setReadKb(DBrs.getLong("READ_KB"));
+		if (isFetched(fetchedColumns, "WRITE_KB"))
+			setWriteKb(DBrs.getLong("WRITE_KB"));
+		if (isFetched(fetchedColumns, "READ_E_TIME"))
+			setReadETime(DBrs.getLong("READ_E_TIME"));
+		if (isFetched(fetchedColumns, "WRITE_E_TIME"))
+			setWriteETime(DBrs.getLong("WRITE_E_TIME"));
+		if (isFetched(fetchedColumns, "READ_Q_TIME"))
+			setReadQTime(DBrs.getLong("READ_Q_TIME"));
+		if (isFetched(fetchedColumns, "WRITE_Q_TIME"))
+			setWriteQTime(DBrs.getLong("WRITE_Q_TIME"));
+		if (isFetched(fetchedColumns, "PEAK_READ_E_TIME"))
+			setPeakReadETime(DBrs.getLong("PEAK_READ_E_TIME"));
+		if (isFetched(fetchedColumns, "PEAK_WRITE_E_TIME"))
+			setPeakWriteETime(DBrs.getLong("PEAK_WRITE_E_TIME"));
+		if (isFetched(fetchedColumns, "PEAK_READ_Q_TIME"))
+			setPeakReadQTime(DBrs.getLong("PEAK_READ_Q_TIME"));
+		if (isFetched(fetchedColumns, "PEAK_WRITE_Q_TIME"))
+			setPeakWriteQTime(DBrs.getLong("PEAK_WRITE_Q_TIME"));
 	}
 
 
